The connection sheet gives no sign of whether its button will work. The button always looks tappable, but without a validated internet connection a tap does nothing at all, and the user cannot close the sheet any other way. While the sheet is in the foreground, the button should be enabled only when the device has validated internet access, and it should follow changes in connectivity without a tap or a reopen. A successful tap must still post the screen and close the sheet. Devices below Android 7.0 can keep today's behaviour.

Today the click listener does all the connectivity work. It fetches the `ConnectivityManager`, sets `isConnected` to false and turns it true only if the active network has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. If that fails, the listener ends without any effect. The check itself is right, but its result reaches nobody: the user sees an enabled button that ignores the tap. As the comment in `onViewCreated` says, touches outside and cancel are both off, so this button is the only exit that the fragment itself offers.

Take a device on Wi-Fi behind a login page, where the network has the internet capability but is not validated. Under the present lines the button is enabled, a tap leaves `isConnected` false, and nothing happens. When the login completes, nothing changes on the sheet either, so the user has to guess when to tap again. With the new behaviour the button is disabled in the first state. As soon as the capabilities include validation, `onCapabilitiesChanged` enables it, and the next tap posts the screen if there is one and dismisses the dialog.

The smallest fix would be a message on a failed tap. That explains the failure, but the user still has to keep tapping to find out when the connection is back. Closing the sheet automatically goes too far the other way. A network callback reports an already existing connection right after registration, so a sheet opened while the device is online would vanish at once. `BottomSheetHelper` creates this fragment with arguments, and its flow probably expects the user to confirm. Driving the enabled state keeps the decision with the user.

I use `registerDefaultNetworkCallback`, because it follows the same network that `activeNetwork` returns. A callback for any matching network could enable the button for a network that the tap check then rejects. The method needs API 24, and I don't know that the app's minimum is that high, so `watchConnection` returns early below `Build.VERSION_CODES.N`. There the button's enabled state is never touched and the check on tap decides alone, exactly as now.

The condition for a usable connection must not exist in two slightly different forms, so `isValidated` holds it once. It takes nullable capabilities and returns false for null, which matches how missing capabilities leave `isConnected` false today. The callback passes the capabilities it receives instead of querying the manager again, since a synchronous query inside a network callback can race with the change being reported. `hasValidatedConnection` combines the active network lookup with `isValidated`, for the tap and for the first state on resume.

That first state matters because the default callback delivers nothing when the device has no network at all. In airplane mode, relying on the callback alone would leave the button enabled until some network came and went. I therefore register first and then read the current state. In this order, a change between the two steps still arrives through the callback. The callback runs on a background thread, so its updates go through `runOnUiThread` and are handled after `onResume` has finished on the main thread.

The check on tap has to stay even though the button is normally disabled when offline. A network can drop just before its callback reaches the main thread, and the tap may land in that gap. In that case `hasValidatedConnection` returns false and the dialog stays open, as it does now. The opposite mistake would be worse, because a button that stays disabled would trap the user. On a switch between networks, the default callback reports the new network's capabilities, and it calls `onLost` only when no default network replaces the old one.

Registration belongs in `onResume`, next to the listener setup, and `onPause` undoes it. I keep the callback in `networkCallback`, so `onPause` unregisters only what was registered; on older devices it is null, and unregistering an unknown callback would throw. Clearing the field also lets the next resume start with a fresh callback and a fresh first state. An update already queued when the fragment detaches is harmless, because the calls on `activity` and `mViewDataBinding` are null-safe. The header comment needs to mention the enabled state, since it describes what the button does.

A test should pin down four things on API 24 or later: the button starts disabled with no active network, an unvalidated network keeps it disabled, gaining validation enables it without a new resume, and losing the network disables it again. It should also check that a tap with a validated connection still posts the `screen` argument and dismisses the dialog, and that pausing unregisters the callback. One case below API 24 should confirm that the button's enabled state is left alone.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom sheet that the user cannot cancel. Its button dismisses it once the
  * device has a validated internet connection. Before dismissing, it posts the "screen" argument to
  * a LocationViewModel shared with the host activity. The click listener is set again on every
- * resume.
+ * resume. From Android 7.0 on, the button is also enabled only while there is such a connection,
+ * and it follows connectivity changes for as long as the fragment is resumed.
  */
 package app.cart.ui
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
@@ -32,6 +34,12 @@
         { requireActivity().defaultViewModelCreationExtras }
     )
 
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Set only between onResume and onPause, and never below Android 7.0.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getViewModel(): LocationViewModel = viewModel
 
     override fun getBindingVariable(): Int = 219
@@ -46,21 +54,9 @@
         var screen: String? = arguments?.getString("screen")
         mViewDataBinding?.let {
             it.button?.setOnClickListener {
-                val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                var isConnected = false
-                // With no active network or no capabilities, isConnected stays false and the tap
-                // is ignored.
-                connectivityManager.activeNetwork?.also { network: Network ->
-                    connectivityManager.getNetworkCapabilities(network)?.also {
-                        // Both capabilities are required, so a network without validated internet
-                        // access does not count.
-                        if (it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                            isConnected = true
-                        }
-                    }
-                }
-                // The dialog only closes once a validated connection is back
-                if (isConnected) {
+                // The dialog only closes once a validated connection is back. The enabled state can
+                // lag behind the network, so the tap checks again.
+                if (hasValidatedConnection()) {
                     screen?.let {
                         viewModel.screenLiveData.postValue(OnceValue<String>(it))
                     }
@@ -68,7 +64,45 @@
                 }
             }
         }
+        watchConnection()
     }
+
+    override fun onPause() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onPause()
+    }
+
+    private fun watchConnection() {
+        // Default network callbacks need API 24; below that only the check on tap applies.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                postButtonEnabled(isValidated(networkCapabilities))
+
+            override fun onLost(network: Network) = postButtonEnabled(false)
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+        // The callback stays silent while there is no network, so the first state is read here.
+        mViewDataBinding?.button?.isEnabled = hasValidatedConnection()
+    }
+
+    // Network callbacks arrive on a background thread.
+    private fun postButtonEnabled(enabled: Boolean) {
+        activity?.runOnUiThread { mViewDataBinding?.button?.isEnabled = enabled }
+    }
+
+    private fun hasValidatedConnection(): Boolean {
+        val network = connectivityManager.activeNetwork ?: return false
+        return isValidated(connectivityManager.getNetworkCapabilities(network))
+    }
+
+    // Both capabilities are required, so a network without validated internet access does not count.
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
